The player ad parameters carry a show flag for each of the title, description, call-to-action button and icon, but the flag and the matching child are independent. A document can set a flag to true and still leave out the child, so the flag getter says "show it" while the child getter returns null. Callers then need to repeat the null test for each element, and any caller that forgets can crash. I want this object to answer directly whether each element can actually be shown, and whether there is anything to show at all, without changing what the existing getters return.

Today the constructor reads five booleans from attributes through parseAttributeToBoolean, always passing false as the second argument. It then walks the children and fills at most one each of adTitle, ctaButton, description and iconImage. The two steps never refer to each other. The javadoc above the flag getters says so outright: showCtaButton can be true while getCtaButton returns null. The parser accepts that combination and keeps both facts as they are.

That leaves a gap for anyone who renders the overlay. The display fragment checks isShowAdTitle and then calls getAdTitle().getContent(). It does the same for the description and the CTA button. A document with showAdTitle="true" and no AdTitle child therefore fails with a null pointer at render time instead of just hiding the title. The companion template, on the other hand, tests each child getter against null before using it. So the program already has two different ideas of when an element should be shown. The object that holds both pieces of information is the natural place to settle that once.

I will add one query per child element: isAdTitleDisplayable, isCtaButtonDisplayable, isDescriptionDisplayable and isIconImageDisplayable. Each returns its flag combined with a non-null test on its field. Each one sits directly after the is-getter for the same flag, so a reader finds the raw value and the resolved value side by side. I also want hasDisplayableContent, which is true when any of the four resolves to true. With it a caller can skip building the overlay entirely when nothing would appear in it.

I considered folding the presence test into the existing is-getters. That would be the smallest change, but it alters what current callers get. The javadoc promises that the flags do not depend on the children, and some caller may want the raw flag, for example to log or validate a document that asks for a missing element. Keeping the old getters exactly as they are and adding new names is the compatible choice.

I also considered making the constructor throw when a flag is true and its child is missing, next to the existing "does not allow multiple" checks. That would turn documents that parse fine today into exceptions. It is a validation policy, not a convenience, and the check call at the end of the constructor probably already owns whatever structural rules the annotations declare. So I leave parsing alone and only add read-side answers.

enableViewClick has no matching child, so it gets no displayable counterpart. It also stays out of hasDisplayableContent: a clickable view with no title, description, button or icon still has nothing visible to render. I will say this in the javadoc of the aggregate method so nobody wonders whether it was forgotten. The class comment on the flag getters stays true. I will extend it to point to the new queries as the way to get the combined answer.

Take two examples. An element with showCtaButton="true", a CtaButton child, and showAdTitle="true" with no AdTitle child gives isShowCtaButton true and getCtaButton non-null. It gives isShowAdTitle true and getAdTitle null, which is the crash case for the fragment today. With the new methods, isCtaButtonDisplayable is true, isAdTitleDisplayable is false, and hasDisplayableContent is true. The second example has showAdTitle="false" and does contain an AdTitle child. Today isShowAdTitle is false and getAdTitle is non-null. With the new methods, isAdTitleDisplayable is false because the flag wins, and if no other element qualifies, hasDisplayableContent is false.

The new methods only read final booleans and fields assigned in the constructor, so they behave the same after mergeExtension hands the object to another LinearExtension. The parent changes, but none of the state these methods touch does. The methods do no allocation and throw nothing. The existing getters, the exception texts and the order in which the constructor reads attributes and children all stay as they are.

A test should cover, for each of the four elements, the four combinations of flag and presence, and check that only flag true with the child present yields true. It should check hasDisplayableContent for an element with only enableViewClick="true" and no children, expecting false. It should also check an element where a single icon is both flagged and present, expecting true. One assertion should confirm that isShowAdTitle still returns true when the child is absent, so the raw getter's meaning is pinned down.

Moving the display fragment and the companion template over to these queries is a separate step in those files, and I am not doing it here. This file only gains the resolved view of its own data. The existing callers compile and behave exactly as before.

@@ -115,7 +115,9 @@
 
     /**
      * The flag getters do not depend on whether the matching child exists. For example,
-     * showCtaButton can be true while getCtaButton returns null.
+     * showCtaButton can be true while getCtaButton returns null. Use the matching
+     * is...Displayable method, or hasDisplayableContent, when the flag and the presence of the
+     * child should be combined into a single answer.
      */
     public boolean isEnableViewClick() {
         return enableViewClick;
@@ -125,15 +127,57 @@
         return showAdTitle;
     }
 
+    /**
+     * Returns true only when showAdTitle is set and an AdTitle child was parsed, so a caller
+     * that gets true can read getAdTitle() without a null check.
+     */
+    public boolean isAdTitleDisplayable() {
+        return showAdTitle && adTitle != null;
+    }
+
     public boolean isShowCtaButton() {
         return showCtaButton;
+    }
+
+    /**
+     * Returns true only when showCtaButton is set and a CtaButton child was parsed, so a caller
+     * that gets true can read getCtaButton() without a null check.
+     */
+    public boolean isCtaButtonDisplayable() {
+        return showCtaButton && ctaButton != null;
     }
 
     public boolean isShowDescription() {
         return showDescription;
     }
 
+    /**
+     * Returns true only when showDescription is set and a Description child was parsed, so a
+     * caller that gets true can read getDescription() without a null check.
+     */
+    public boolean isDescriptionDisplayable() {
+        return showDescription && description != null;
+    }
+
     public boolean isShowIconImage() {
         return showIconImage;
     }
+
+    /**
+     * Returns true only when showIconImage is set and an IconImage child was parsed, so a caller
+     * that gets true can read getIconImage() without a null check.
+     */
+    public boolean isIconImageDisplayable() {
+        return showIconImage && iconImage != null;
+    }
+
+    /**
+     * Returns true when at least one of AdTitle, CtaButton, Description and IconImage is both
+     * enabled by its flag and present. enableViewClick is not considered, because it has no
+     * matching child and shows nothing by itself.
+     */
+    public boolean hasDisplayableContent() {
+        return isAdTitleDisplayable() || isCtaButtonDisplayable()
+                || isDescriptionDisplayable() || isIconImageDisplayable();
+    }
 }
